The search screen only lets people wipe their whole search history. If one saved keyword is mistyped, embarrassing or no longer wanted, the only way to get rid of it is the delete button, which throws away every other keyword too. Let users remove a single saved keyword by pressing and holding its chip. Because the removal cannot be undone, ask for confirmation first, showing which keyword is about to go. Cancelling must leave the history untouched, and holding a chip must no longer start a search for it. Tapping a chip and the delete button keep working as they do today.

The history on this screen can be changed in two ways today. A search puts its keyword at the front of the stored list, and the `iv_delete` case stores `new ArrayList<>()` and redraws. Neither lets a person say that one keyword should go and the others should stay. The only removal on offer is total, which is a high price for getting rid of one typo.

The chips are the natural place for the missing action. `createHistoryButton` builds one button per keyword, sets its text and registers the activity as click listener, and that is the only listener it gets. A tap is therefore taken, since it starts a search, but a long press is free. Holding an item to act on it is a familiar Android gesture, and it needs no new layout and no extra icon on each chip.

It helps to be exact about what holding a chip does now. With no long-click listener, the platform does not treat the hold as anything special, so lifting the finger still counts as a click. Take a stored history of [red shoes, blue bag, hat]. Holding "blue bag" and letting go under the present lines ends in `searchKeyword("blue bag")`: the results page opens and the stored list becomes [blue bag, red shoes, hat]. Somebody trying to get rid of that keyword moves it to the front instead.

With the new listener the same gesture opens a dialog whose message is "blue bag". The listener returns true, which consumes the long press, so no click follows and no search begins. Confirming stores [red shoes, hat] and redraws the chips. Cancelling, or leaving the dialog with the back key, stores nothing, and the list is still [red shoes, blue bag, hat].

I considered removing the keyword straight away on the long press, without asking. That is shorter, but a hold is easy to trigger by accident while aiming for a tap, and nothing on this screen can bring a keyword back other than searching for it again. A small confirmation costs one extra tap on a rare action. Showing the keyword as the message also makes it clear that only this entry is affected, which matters next to a button that clears everything.

I also considered a removal mode, where the delete button marks every chip and a tap then takes one out. That would give `onClick` two meanings depending on state, and it would change what `iv_delete` does for people who rely on it. The click handler searches the visible text of whatever was tapped, so any marker added to a chip's text would have to be stripped again. The long press leaves both of those paths alone.

The listener captures `title`, the string the chip was created with, and does not read the text back from the view. The stored list is matched by `equals`, so the value that came out of storage is the right one to look up. If the button ever displays its text differently, the removal still finds its entry. `title` is never reassigned in the method, so the lambda may use it as it stands.

Taking a keyword out of the list is something `searchKeyword` already does before it puts the keyword back at the front. Its loop looks for the first equal entry, removes it and stops. I move that loop into `removeKeyword` and let both callers use it, so that there is one rule for which entry a keyword means. The result for a search is unchanged: with [a, b, c] and key b the helper leaves [a, c], and the `add(0, key)` that follows gives [b, a, c]. With a new key d nothing matches, and the list becomes [d, a, b, c].

The helper returns whether it found anything. A search ignores that answer, because it saves in any case. The single removal uses it so that it saves only when the list really changed. It reads the list again at the moment of confirmation and does not hold on to the one that was drawn, so it works from what is stored then. It also checks for a null list before searching it, and in every case it redraws, so the chips agree with storage afterwards.

Removing the last keyword needs no special handling. If the history is [hat] and "hat" is confirmed, an empty list is saved and `refreshHistory` runs, which is the same sequence the delete button already goes through. The comment there explains that an empty list makes the whole section hide, so a single removal that empties the history ends in the same state as clearing it. I add a line to that comment pointing out that the button is the all-at-once route and that single keywords go elsewhere.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance because the device is rotated and the activity is recreated, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field lets `confirmRemoveHistory` return early while a dialog is showing, so holding two chips with two fingers cannot stack two questions on top of each other.

The texts go through `StringUtils.localize`, as the screen's other fixed strings probably do. The dialog uses three: a title asking whether to delete this search record, and the confirm and cancel labels. I still have to check that the title and the confirm label have translations where that method looks them up, and what it gives back for a string it does not know. The keyword itself is the user's own text, so it is shown as it was stored and never passed through localisation.

Existing callers are not affected. A Robolectric test creates the activity through `setupActivity`, and the generated view binding calls `onViewClick`, whose signature stays the same. I use the platform's `android.app.AlertDialog`, so no library is added and the activity's theme does not need to meet any particular requirement. The comment at the top of the class names who writes the history, so it has to mention the new writer and the gesture as well.

A test should store three keywords, long-press the middle chip and check that a dialog appears with that keyword as its message while the stored list is still complete. Confirming should leave the other two in their order, and cancelling should leave all three. I would also pin that the long press reports itself as consumed, since that is what keeps a search from starting, and that confirming the only keyword leaves an empty list. Finally, searching for an existing keyword should still move it to the front without a duplicate, because that path now runs through the shared helper.

@@ -3,12 +3,14 @@
  * hot keywords as tappable chips, and turns a keyboard search action or a chip tap into a search.
  * initView wires the input box, then starts the hot-keyword request and draws the history. Every
  * path that searches ends in searchKeyword, which opens the goods filter page, moves the keyword
- * to the front of the stored history and closes this screen. The history list lives in ApiConfig:
- * searchKeyword and the delete button write it, and refreshHistory reads it to rebuild the history
- * chips.
+ * to the front of the stored history and closes this screen. Holding a history chip offers to
+ * remove just that keyword, while the delete button clears them all. The history list lives in
+ * ApiConfig: searchKeyword, removeHistoryKeyword and the delete button write it, and refreshHistory
+ * reads it to rebuild the history chips.
  */
 package com.jalrero.megao.ui.home.shop;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
      * by the view binder, so it stays null until initView runs.
      */
     private LinearLayout historyLayout;
+    /**
+     * Confirmation for removing a single history keyword. It is null until a history chip is held
+     * for the first time, and is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRemoveHistoryDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,16 @@
         // hot list relies on this single load.
         loadHotKeywords();
         refreshHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
+                // Clears every keyword at once; a single one goes through removeHistoryKeyword.
                 // Storing an empty list makes refreshHistory hide the whole history section,
                 // because it finds no entries.
                 ApiConfig.getInstance().saveSearchHistory(new ArrayList<>());
@@ -149,6 +167,12 @@
         MUIRoundButton btn = (MUIRoundButton) LayoutInflater.from(this).inflate(R.layout.include_round_btn_layout, null);
         btn.setText(title);
         btn.setOnClickListener(this);
+        // Holding the chip asks about this one keyword. Returning true consumes the long press, so
+        // letting go does not also count as a tap and start a search.
+        btn.setOnLongClickListener(v -> {
+            confirmRemoveHistory(title);
+            return true;
+        });
         int px = ScreenUtil.dpToPx(this, 15);
         int px_v = ScreenUtil.dpToPx(this, 8);
         btn.setPadding(px, px_v, px, px_v);
@@ -218,16 +242,59 @@
         // b is removed and re-inserted, giving [b, a, c]; a new key d gives [d, a, b, c]. The list
         // is then saved back through ApiConfig.
         List<String> histories = ApiConfig.getInstance().getSearchHistory();
-        for (int i = 0; i < histories.size(); i++) {
-            if (key.equals(histories.get(i))) {
-                histories.remove(i);
-                break;
-            }
-        }
+        removeKeyword(histories, key);
         histories.add(0, key);
         ApiConfig.getInstance().saveSearchHistory(histories);
         // Closes the search screen after the result page has been opened.
         onBackPressed();
+    }
+
+    /**
+     * 长按历史搜索词时，确认是否删除该条记录
+     */
+    private void confirmRemoveHistory(String keyword) {
+        // Two chips can be held at the same time; only the first one gets a dialog.
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            return;
+        }
+        // The keyword is the user's own text, so it is shown as stored and not localized.
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.localize("删除该搜索记录？"))
+                .setMessage(keyword)
+                .setPositiveButton(StringUtils.localize("确定"),
+                        (dialog, which) -> removeHistoryKeyword(keyword))
+                .setNegativeButton(StringUtils.localize("取消"), null)
+                .create();
+        mRemoveHistoryDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryKeyword(String keyword) {
+        // The list is read again here so that the removal applies to what is stored now. It is
+        // saved only if the keyword was really in it.
+        List<String> histories = ApiConfig.getInstance().getSearchHistory();
+        if (histories != null && removeKeyword(histories, keyword)) {
+            ApiConfig.getInstance().saveSearchHistory(histories);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Removes the first entry equal to key from the given list and keeps the order of the others.
+     * Only the list passed in changes; saving it is up to the caller.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeKeyword(List<String> histories, String key) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (key.equals(histories.get(i))) {
+                histories.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshHistory() {
